Every lookup in the database connection reader does more work than it needs to. Each call to get a connection string or a driver class name copies the stored values out of a linked list into new arrays. The database invocation code makes both calls every time it runs, so each invocation allocates and walks these lists twice, even though the data never changes after the file is read. Lookups should read the loaded values directly, with no per-call copying or allocation. The file format, the results of both lookups and the handling of unknown names must stay as they are.

The reader loads the file once, in the constructor of a singleton, and after that only answers lookups. Both `getConnectionString` and `getDriverClass` go through the private `getInvocationConnection`, which fetches a `List<String>` from `connectionMap` and turns it into an array. For a known name that costs three allocations per call: the `new String[0]` assigned to `result`, the `new String[0]` passed to `toArray`, and the sized array that `toArray` really returns. Because the list is a `LinkedList`, filling the array also means walking list nodes. The database invocation code asks for the connection string and then the driver class for the same name, so every invocation pays this twice, six arrays in all, and the contents never change after loading.

The cause is the choice of storage. Values are kept as a mutable list, so every read has to convert them back into the array shape the lookups index with `CONNECTION_STRING_FIELD` and `DRIVER_CLASS_FIELD`. I want to store a `String[]` per connection instead, built once while loading, and have `getInvocationConnection` hand back that array itself. A miss can return one shared empty array, held as a static constant, instead of a fresh one each time.

I could keep the list and switch it to an `ArrayList`, which makes the copy cheaper, but there would still be a copy on every call. I could also cache the converted arrays next to the lists, but that keeps two versions of the same data where one is enough. Storing arrays from the start is the simplest way to make the hot path free of allocation, and it lets the `LinkedList` and `List` imports go.

Returning the stored array instead of a copy is safe only because nobody outside the class sees it. `getInvocationConnection` is private, and both public methods only read one element and return a `String`, which is immutable. I'll note this at the return so a later change does not start writing into the array by mistake.

Loading gets simpler too. Today each non-blank, trimmed line is appended to a `StringBuilder` with a `"\n"`. On the third line the builder is turned into a string, split on `"\n"` again, checked for a length of 3, and the last two entries are copied into a new list. That round trip adds nothing. `readLine` never returns a line terminator, and trimming and skipping blank lines mean every stored line is non-empty, so the split always gives exactly the three lines that went in and the length check always passes. I'll write each line directly into a three-slot array at index `lineCount`, and when the count reaches the block size, copy slots 1 and 2 into a new two-element value array with `System.arraycopy`. The value array has to be new for each connection, because the block array is reused for the next block.

For the block size I'll add a `CONNECTION_VALUE_COUNT` of 2 and derive the line count from it as one more, so the bare 3s in the loop have a name. The comment that says `CONNECTION_STRING_FIELD` and `DRIVER_CLASS_FIELD` index the value list without the name is still true, since the stored array keeps that order. I'll also fix the comment on `connectionMap`, which only mentions the connect string.

Edge cases stay the same. A trailing block of fewer than three non-blank lines is still dropped, because the map is only written when the count reaches the block size, and leftover slots are simply never read. A repeated name still replaces the earlier entry through `put`. When the stream could not be opened, the map is still created empty before the early return, so every lookup misses. A miss gives an array of length 0, so the `length == 2` checks in both public methods still return null. Stored entries always have length 2, so hits still return element 0 or element 1.

Take a file holding the lines `prod`, `jdbc:db://x`, `org.Drv`. Now `getConnectionString("prod")` returns `jdbc:db://x` after building three arrays, and `getDriverClass("prod")` returns `org.Drv` after building three more. With the new code they return the same two strings straight from the one stored array `{"jdbc:db://x", "org.Drv"}`, with no allocation. For `getConnectionString("test")` both versions return null, but the new code returns the shared empty constant instead of creating one. If a blank line sits between `prod` and `jdbc:db://x`, both versions skip it and load the same entry, because only non-blank lines increase the count.

Nothing outside the class changes. The public methods, the singleton access, the log messages and the file format are all untouched. Callers that pass a URI in the tests, or rely on the classpath default, get the same results.

A test should load a file with two connections, blank lines inside and between the blocks, a repeated name and a trailing incomplete block. It should check both lookups for each name, check that the later duplicate wins, check that the incomplete block's name gives null for both lookups, and check that an unknown name gives null. Calling each lookup twice for the same name and comparing results would also catch any accidental change to the stored array between calls.

@@ -8,8 +8,6 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,11 +32,22 @@
     private final static int CONNECTION_STRING_FIELD = 0;
     private final static int DRIVER_CLASS_FIELD = 1;
 
+    /** Number of values stored per connection: connection string and driver class name. */
+    private final static int CONNECTION_VALUE_COUNT = 2;
+    /** Non-blank lines making up one block in the file: the name followed by the values. */
+    private final static int BLOCK_LINE_COUNT = CONNECTION_VALUE_COUNT + 1;
+
+    /** Shared result for unknown binding names, so a miss allocates nothing. */
+    private final static String[] NO_CONNECTION = new String[0];
+
     /** Name of the connection file */
     private String connectionFileName;
 
-    /** Will store the binding name and the connect string */
-    private Map<String, List<String>> connectionMap;
+    /**
+     * Will store the binding name and its values (connect string, driver class name), built once
+     * while loading so lookups can read them without copying.
+     */
+    private Map<String, String[]> connectionMap;
 
     private InputStream inputStream;
 
@@ -112,7 +121,7 @@
 
     private void loadConnections()
     {
-        connectionMap = new HashMap<String, List<String>>();
+        connectionMap = new HashMap<String, String[]>();
         if (inputStream == null)
         {
             return;
@@ -122,7 +131,7 @@
         {
             BufferedReader br = new BufferedReader(fstream);
             String line = null;
-            StringBuilder sb = new StringBuilder();
+            String[] block = new String[BLOCK_LINE_COUNT];
             int lineCount = 0;
 
             while ((line = br.readLine()) != null)
@@ -138,38 +147,25 @@
 
                 // Only non-blank lines are counted, so blank lines between or inside blocks do not
                 // shift the grouping. A trailing block of fewer than three lines is dropped.
-                sb.append(line + "\n");
+                block[lineCount] = line;
                 lineCount++;
 
-                // Until lineCount == 3:
+                // Until lineCount == BLOCK_LINE_COUNT:
                 // 1. connection name
                 // 2. sql connection string
                 // 3. jts driver class name
-                if (lineCount == 3)
+                if (lineCount == BLOCK_LINE_COUNT)
                 {
                     // Reset
                     lineCount = 0;
 
-                    // insert the value if we have a key && value
-                    String sBlock = sb.toString();
-                    // Re-Initialize
-                    sb = new StringBuilder();
-                    // Split value into key,[value,[value,...]]
-                    String[] connEntries = sBlock.split("\n");
-
-                    if (connEntries.length == 3)
-                    {
-                        List<String> connValues = new LinkedList<String>();
-                        String dbName = connEntries[CONNECTION_NAME_FIELD];
-
-                        // Enumerate the values and add them to the list
-                        for (int i = 1; i < connEntries.length; i++)
-                        {
-                            connValues.add(connEntries[i]);
-                        }
-                        // A repeated connection name replaces the earlier entry.
-                        connectionMap.put(dbName, connValues);
-                    }
+                    // The values are the block minus the name, kept in the order the lookups
+                    // index them. A fresh array is needed because block is reused.
+                    String dbName = block[CONNECTION_NAME_FIELD];
+                    String[] connValues = new String[CONNECTION_VALUE_COUNT];
+                    System.arraycopy(block, 1, connValues, 0, CONNECTION_VALUE_COUNT);
+                    // A repeated connection name replaces the earlier entry.
+                    connectionMap.put(dbName, connValues);
                 }
             }
         }
@@ -181,15 +177,9 @@
 
     private String[] getInvocationConnection(String bindingName)
     {
-        List<String> connAndDriver = connectionMap.get(bindingName);
-
-        String[] result = new String[0];
-
-        if (connAndDriver != null)
-        {
-            result = connAndDriver.toArray(new String[0]);
-        }
-        return result;
+        // The stored array is returned as is; callers in this class only read from it.
+        String[] connAndDriver = connectionMap.get(bindingName);
+        return (connAndDriver == null) ? NO_CONNECTION : connAndDriver;
     }
 
 }
